When a polygon on the map is clicked and none of the applier's nodes supplies a listener, the click handler silently drops the click. A screen that wants a catch-all reaction, such as selecting the polygon or showing a generic hint, has no way to get one without changing the node list itself. Callers constructing the handler for polygon clicks should be able to supply an optional default listener that receives those unclaimed clicks. Existing construction with only a target must behave exactly as today, so the other callbacks are unaffected.

The class wraps a single `target` object and serves several unrelated callback interfaces, casting `target` to whatever type the callback needs. For polygon clicks it casts `target` to `ve.x_2`, walks `applier.e`, and tracks a local `fallback`. Each `ve.u_2` node it meets overwrites `fallback` with `((ve.u_2) node).c.getValue()`, cast to `qg.l_2`. When the iterator runs out, `listener = fallback` and the loop ends. Afterwards the listener is invoked only if it is non-null. The comment there states plainly that a null listener means the click is dropped.

That leaves a real gap. If `applier.e` holds no `ve.u_2` at all, or the last one's `c` value is null, the click disappears with no hook for the caller. Because the handler is built only from `target`, the only way to react to such clicks today is to alter the node list the applier iterates. That belongs to another part of the program and is the wrong place for a screen-level catch-all.

I want an optional default listener that the handler owns. It is supplied at construction and consulted only at the point where the scan ends without a listener. The one-argument constructor stays and delegates with a null default. Existing call sites therefore compile unchanged and behave exactly as before, and the public `target` field keeps its name and type.

Where exactly the default applies needs care, because the loop has two exits. The first is iterator exhaustion, which assigns `fallback` to `listener`. The second is the `n1_2` branch: when `rg.l_2.a(null, polygon)` holds, the loop breaks with `listener` still at its initial null. I do not know what that early break is meant to signal, and it is probably an intentional "handled elsewhere" or "ignore" path. Routing the default into it could fire the catch-all where the current code deliberately does nothing. So I apply the default only at exhaustion: `listener = fallback != null ? fallback : defaultPolygonListener`. The early-break path keeps dropping the click, and I will rewrite the closing comment to name both ways a click can still be dropped.

I considered doing the substitution after the loop instead, with something like "if listener is null, use the default". It reads simpler, but it merges the two exits and changes the `n1_2` case. Keeping the choice inside the exhaustion branch keeps that distinction. The other clear alternative is to wrap the target in a node of the right type so it supplies a listener, but that means building instances of `ve.u_2` from outside. I have no reason to think that is possible or intended.

The default is stored as a `private final qg.l_2`. It is only ever called through `invoke(polygon)`, the same way the resolved listener already is, so no new imports or calls into unfamiliar code are needed. The other callbacks (`a`, `e`, `g`, `onFailure`) never read it. I will say so in the constructor's doc comment so nobody expects it to affect a splash failure or the snapshot copy.

Since `target` is typed as `Object`, a caller could pass a default listener alongside a target that is not a `ve.x_2`, and it would simply never be used. To make the intended construction obvious, I add a small static factory that takes a `ve.x_2` applier and the default listener and returns a handler. That gives polygon-click callers a typed entry point without touching the general constructor. The file header comment, which summarises what each method does, also gets a sentence describing the new fallback, so that summary stays accurate.

Edge cases follow from the exhaustion branch. If the last `ve.u_2` node supplies a non-null listener, that listener wins and the default is not called, even when earlier nodes produced null. Because `fallback` is overwritten on every `ve.u_2`, a later `ve.u_2` whose `c` value is null resets `fallback` to null. In that case the default now runs where the click was dropped before. This is consistent with "no listener resolved" and is one of the behaviour differences when a default is supplied. If the default itself is null, which is always so with the one-argument constructor, the expression evaluates to `fallback` exactly as today.

Two concrete inputs. Take an applier whose `e` is empty, with a default listener D. Currently the iterator is exhausted at once, `listener` becomes null, and nothing is invoked. Under the new lines `listener` becomes D and `D.invoke(polygon)` runs once. Now take an applier whose `e` holds one `ve.u_2` whose `c` value is a listener L, again with default D. Both before and after, `fallback` becomes L at exhaustion, so `L.invoke(polygon)` runs and D is never touched.

A test should cover these points. With the one-argument constructor and an empty node list, no listener runs. With a default and an empty list, the default runs exactly once with the clicked polygon. With a default and a `ve.u_2` supplying a listener, only that listener runs. When the loop stops at the `n1_2` branch, the default is not invoked. A further check that the factory produces a handler whose `target` is the given applier would pin down the typed entry point.

Nothing else in the class has to move. `a`, `e`, `g` and `onFailure` keep their bodies. The implemented interfaces are unchanged, and no stored format or protocol is involved, since the new state lives only in memory for the handler's lifetime.

@@ -2,7 +2,9 @@
  * Each method casts the shared target to its own type, so an instance serves only the callback its
  * target fits. g runs f_2.k with u.e and u.f and then u.n.g; RuleFileLoader.g applies the same
  * kinds of step in the reverse order. The other methods handle a splash-screen failure, copy a
- * snapshot field into an object reference, and pick the listener for a clicked polygon.
+ * snapshot field into an object reference, and pick the listener for a clicked polygon. A polygon
+ * click whose node scan runs out without any ve.u_2 supplying a listener goes to the optional
+ * default polygon listener given at construction, if one was given.
  */
 package app.callbacks;
 
@@ -38,8 +40,32 @@
 
     public final Object target;
 
+    /**
+     * Receives polygon clicks for which the scan over the applier's nodes runs out without any
+     * ve.u_2 supplying a listener. Null keeps the behaviour of dropping such clicks.
+     */
+    private final qg.l_2 defaultPolygonListener;
+
     public PolygonClickHandler(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a handler whose polygon clicks fall back to defaultPolygonListener when the target's
+     * nodes resolve no listener. The default is only consulted by onPolygonClick; the other
+     * callbacks ignore it.
+     */
+    public PolygonClickHandler(Object target, qg.l_2 defaultPolygonListener) {
         this.target = target;
+        this.defaultPolygonListener = defaultPolygonListener;
+    }
+
+    /**
+     * Creates a polygon click handler for the given applier whose unclaimed clicks go to
+     * defaultPolygonListener. Passing null gives the same handler as the one-argument constructor.
+     */
+    public static PolygonClickHandler forPolygonClicks(ve.x_2 applier, qg.l_2 defaultPolygonListener) {
+        return new PolygonClickHandler(applier, defaultPolygonListener);
     }
 
     @Override
@@ -86,10 +112,11 @@
         qg.l_2 listener = null;
         qg.l_2 fallback = null;
         // Remembers the c value of the last ve.u_2 seen and uses it as the listener once the
-        // iterator runs out.
+        // iterator runs out. If that value is null, or no ve.u_2 was seen, the default polygon
+        // listener given at construction takes its place.
         while (true) {
             if (!iterator.hasNext()) {
-                listener = fallback;
+                listener = fallback != null ? fallback : defaultPolygonListener;
                 break;
             }
             a0_2 node = (a0_2) iterator.next();
@@ -102,7 +129,8 @@
                 fallback = (qg.l_2) ((ve.u_2) node).c.getValue();
             }
         }
-        // A null listener means the click is dropped.
+        // A null listener means the click is dropped: either the scan stopped at a matching n1_2
+        // node, or it ran out with neither a ve.u_2 listener nor a default polygon listener.
         if (listener != null) {
             listener.invoke(polygon);
         }
